Every operation on the SDK facade passes the caller's handlers straight on, so an app has no say in where they run. An app that touches its UI from a connection update or a result has to wrap each handler itself, and a naive hop onto a thread pool can put a result ahead of the last update. Let an app choose once which executor runs the handlers of all six operations. Handlers of one operation must keep their reported order, whatever executor is used. Apps that choose nothing must see no difference.

Each of the six operations on this facade does the same thing with its handlers: it passes `onResult`, and where there is one `onUpdate`, directly to `lockKitController`. The handler the controller calls is the very function object the app supplied, so it runs on whatever thread the controller happens to be on at that moment. I infer that this is often a thread tied to device communication, but that depends on the controller and still has to be checked. Either way, nothing in these signatures lets the app influence it.

For an app this is awkward, because the natural thing to do in a connection update or an unlock result is to change something on screen. Today the only remedy is to wrap every lambda at every call. There are nine handler parameters across the six operations, and forgetting one of them gives a fault that only appears when that particular callback arrives on the wrong thread. It is a single decision per app, so it belongs on the facade.

I want a nullable `callbackExecutor` property on the object, defaulting to null. `java.util.concurrent.Executor` is the right type: it is in the standard library, an app can satisfy it with a one-line lambda that posts to the main thread, and a test can satisfy it with something trivial. A fixed main-thread delivery would be simpler still, but it would change timing for every existing caller, and it would take the choice away from apps that want a background thread.

The other obvious shape is an extra parameter on each function. The callers pass the result handler as the last positional argument, so the parameter would have to go at the end with a default, which spoils trailing-lambda calls. It would also bring back the problem of having to remember it each time. `config` stands right beside the place where the property goes and might look like a natural home, but it is resolved through injection and its type is declared elsewhere. A plain property on the facade can be set before `initializeSdk` and touches nothing beyond this object.

Simply wrapping each handler in `executor.execute` is not enough. `unlock`, `lock` and `prepareEndRental` have two handlers whose relative order carries meaning: updates describe progress, and the result closes the operation. On a pool with two threads, two separate `execute` calls can run in either order or at the same time. An app would then hide its progress view on success and have a late update show it again. So the ordering has to be part of the delivery, not something left to the choice of executor.

That is why I use a small private class, `CallbackDelivery`, created once per operation and shared by that operation's handlers. It keeps a queue, and the callback that is currently scheduled or running stays at the head of it. `enqueue` appends, and only schedules when the queue has just gone from empty to one entry. `runFirst` executes the head, removes it afterwards, and schedules the next one if any remain. Keeping the head in place until it finishes means the queue size alone says whether something is in flight, so no separate flag can drift out of step.

Take an `unlock` call whose controller reports `ConnectionUpdate.ExtraLockCheck` and then a success. Under the present lines both handlers run on the reporting thread, the update first, and the app gets no choice. With `callbackExecutor` set to a two-thread pool, the update makes the queue size 1 and is scheduled. If the success arrives while the update is still running, the size becomes 2 and `enqueue` returns without scheduling. When the update handler ends, one entry is left, `runFirst` submits it, and the result runs second even if the other pool thread has been idle throughout.

With the property left at null, the same call makes `through` return the handler it was given. The controller then receives the same two function objects it receives today, and no queue entry or extra hop is involved. That matters for the existing callers, which use all six operations with positional arguments and never mention an executor. Their calls compile unchanged and their handlers run exactly where they did.

A handler that throws needs some care. If the removal came after the call without protection, one exception in an update handler would leave its entry at the head for good, and the result would never be delivered. Putting the removal and the follow-up in a `finally` block lets the exception reach the executor's thread while the next callback is still scheduled. This does differ from null, where an exception travels back into the code that reported the callback, but that is inherent in moving to another thread.

Rejection is the case I choose to document, not to solve. If the executor refuses work, `execute` throws to the reporter and the entry stays at the head, so later callbacks of that operation only queue up. Falling back to the reporting thread would quietly break the one promise the property makes. The property's comment therefore says the executor must not reject work.

Reading the property when an operation starts, not at each callback, also matters. If an app swaps executors halfway through an unlock, a per-callback read could send the update to one and the result to the other, and the order would be lost again. With one `CallbackDelivery` per call, the running operation keeps its executor and the new one applies from the next operation on. The field is marked `@Volatile` because the app may set it on one thread and start operations on another. The lock around the queue also means that whatever one handler writes is visible to the next, even on a different pool thread.

A test should pin down four things. With no executor set, handlers run on the reporting thread as before. With a recording executor, nothing reaches the handler until the executor runs its task, and that holds for every one of the six operations. With a pool and a deliberately slow update handler, the result still comes last and never overlaps it. With an update handler that throws, the result still arrives. Because the facade is a singleton, any test that sets the property has to put it back to null, or it will affect the tests that follow.

@@ -10,6 +10,7 @@
 import bike.donkey.lockkit.updates.ConnectionUpdate
 import org.koin.core.component.get
 import org.koin.core.component.inject
+import java.util.concurrent.Executor
 
 /**
  * Public SDK facade exposing high level operations for donkey lock interactions.
@@ -19,6 +20,18 @@
     private val lockKitController: LockKitController get() = koinComponent.get()
 
     val config: DonkeyConfig by koinComponent.inject()
+
+    /**
+     * Executor that runs the handlers passed to the operations below, or null to run them
+     * on whichever thread the SDK reports from.
+     *
+     * The value is read when an operation starts, so a change applies to later operations only.
+     * Handlers of one operation run one at a time and in the order they were reported, even on
+     * an executor with several threads. The executor must not reject work, since callbacks that
+     * follow a rejected one are not delivered.
+     */
+    @Volatile
+    var callbackExecutor: Executor? = null
 
     /**
      * Prepares the SDK for use with the given SDK token.
@@ -33,7 +46,8 @@
         onResult: (Result<InitSdkSuccess>) -> Unit
     ) {
         initialize(context, config)
-        lockKitController.initSdk(context, sdkToken, onResult)
+        val delivery = CallbackDelivery(callbackExecutor)
+        lockKitController.initSdk(context, sdkToken, delivery.through(onResult))
     }
 
     /**
@@ -50,7 +64,8 @@
         passkey: String,
         onResult: (Result<InitLockSuccess>) -> Unit
     ) {
-        lockKitController.initLock(deviceName, key, passkey, onResult)
+        val delivery = CallbackDelivery(callbackExecutor)
+        lockKitController.initLock(deviceName, key, passkey, delivery.through(onResult))
     }
 
     /**
@@ -65,7 +80,8 @@
         onUpdate: (ConnectionUpdate) -> Unit,
         onResult: (Result<UnlockingSuccess>) -> Unit
     ) {
-        lockKitController.unlock(deviceName, onUpdate, onResult)
+        val delivery = CallbackDelivery(callbackExecutor)
+        lockKitController.unlock(deviceName, delivery.through(onUpdate), delivery.through(onResult))
     }
 
     /**
@@ -80,7 +96,8 @@
         onUpdate: (ConnectionUpdate) -> Unit,
         onResult: (Result<LockingSuccess>) -> Unit
     ) {
-        lockKitController.lock(deviceName, onUpdate, onResult)
+        val delivery = CallbackDelivery(callbackExecutor)
+        lockKitController.lock(deviceName, delivery.through(onUpdate), delivery.through(onResult))
     }
 
     /**
@@ -95,7 +112,8 @@
         onUpdate: (ConnectionUpdate) -> Unit,
         onResult: (Result<PrepareEndRentalSuccess>) -> Unit
     ) {
-        lockKitController.prepareEndRental(deviceName, onUpdate, onResult)
+        val delivery = CallbackDelivery(callbackExecutor)
+        lockKitController.prepareEndRental(deviceName, delivery.through(onUpdate), delivery.through(onResult))
     }
 
     /**
@@ -105,6 +123,45 @@
      * @param onResult Handler with the result of finalizing rental ending.
      */
     fun finalizeLock(deviceName: String, onResult: (Result<FinalizeLockSuccess>) -> Unit) {
-        lockKitController.finalizeLock(deviceName, onResult)
+        val delivery = CallbackDelivery(callbackExecutor)
+        lockKitController.finalizeLock(deviceName, delivery.through(onResult))
+    }
+
+    /**
+     * Hands the callbacks of a single operation to the executor, one at a time and in order.
+     * Without an executor the handlers are used as they are.
+     */
+    private class CallbackDelivery(private val executor: Executor?) {
+
+        // The callback being run stays first in the queue until it has finished.
+        private val pending = ArrayDeque<() -> Unit>()
+
+        fun <T> through(handler: (T) -> Unit): (T) -> Unit {
+            val target = executor ?: return handler
+            return { value -> enqueue(target) { handler(value) } }
+        }
+
+        private fun enqueue(target: Executor, callback: () -> Unit) {
+            synchronized(pending) {
+                pending.addLast(callback)
+                if (pending.size > 1) return
+            }
+            runFirst(target)
+        }
+
+        private fun runFirst(target: Executor) {
+            target.execute {
+                val callback = synchronized(pending) { pending.first() }
+                try {
+                    callback()
+                } finally {
+                    val hasMore = synchronized(pending) {
+                        pending.removeFirst()
+                        pending.isNotEmpty()
+                    }
+                    if (hasMore) runFirst(target)
+                }
+            }
+        }
     }
 }
